Callers that need `sendEvent` directly have to pass its event type as a bare number. That happens when no wrapper fits, for example a payload-carrying end that sends actual bytes. The only record of what 0 to 4 mean is a doc comment on the native method, and the wrappers repeat the same literals.

I'd like the five event types exposed as public named constants on the manager: `EVENT_TYPE_START`, `EVENT_TYPE_PAYLOADS_END`, `EVENT_TYPE_END`, `EVENT_TYPE_ONE_SHOT` and `EVENT_TYPE_CHAT_BREAK`. Direct callers should be able to write intent instead of magic numbers. The wire values and the existing wrappers must behave exactly as today.

Today `sendEvent` is a public native method that takes the event type as a plain `int`. Its doc comment spells out the mapping in one line: 0 start, 1 end carrying payload, 2 end, 3 one-shot, 4 interrupt. The five Java wrappers below it each hard-code one of those literals and carry their own explanatory comment ("Type 3 is the one-shot code", "Type 0 opens the interaction", and so on).

That works for anyone who stays on the wrappers. But `sendEvent` is public, and the wrappers do not cover every combination. `sendEventOneShot` is the only one that forwards a payload, and `sendEventPayloadsEnd` always passes a null payload. A caller who needs anything else, such as an interrupt with custom attributes plus a payload, must call `sendEvent` and type a number. A typo like 2 instead of 1 silently becomes a different protocol event, and nothing in the type system helps.

What is missing is a named vocabulary for those codes. I want public `static final int` constants on `ThingStreamManager`, placed right after `getInstance()`, one per event type. Each gets a short doc comment in the file's existing style. The values must be exactly 0, 1, 2, 3 and 4, because they are what the native side already interprets. They are a protocol value, not a Java-side choice.

I considered an enum, which would be more type-safe. However, `sendEvent` is a native method whose JNI signature takes an `int`, and changing its parameter type would break the native binding. An enum wrapper layered on top would also add a second way of doing the same thing. Plain `int` constants keep the native signature untouched, cost nothing at runtime, and can be passed straight to `sendEvent`. They are also compile-time constants, so they get inlined into caller bytecode. That is acceptable here precisely because these numbers must never change anyway.

The wrappers should use the constants too, so the literals live in exactly one place. `sendEventOneShot` passes `EVENT_TYPE_ONE_SHOT`, `sendEventStart` passes `EVENT_TYPE_START`, and `sendEventEnd` passes `EVENT_TYPE_END`. `sendEventChatBreak` passes `EVENT_TYPE_CHAT_BREAK`, and `sendEventPayloadsEnd` passes `EVENT_TYPE_PAYLOADS_END`. Their comments currently say "Type 3", "Type 0" and so on, so I reword them to name the constant, keeping the rest of what they explain: which wrapper forwards a payload and why the payload-end keeps the payload argument null. The `@param eventType` line on `sendEvent` keeps its numeric mapping and gains a pointer to the `EVENT_TYPE_*` constants.

Behaviour does not change at all. Take `sendEventStart("s1", "e1", "{}", null, cb)`: today it calls `sendEvent("s1", 0, "e1", "{}", null, null, cb)`, and afterwards it calls `sendEvent("s1", EVENT_TYPE_START, ...)`, which the compiler turns into the same 0. Likewise, `sendEventPayloadsEnd("s1", "e2", "{}", 128, null, cb)` still builds a fresh list with the `1002`/`2`/`"128"` attribute and sends type 1. A direct caller can now write `sendEvent(sid, ThingStreamManager.EVENT_TYPE_CHAT_BREAK, id, data, bytes, attrs, cb)` and get the same native call as with the literal 4. I deliberately leave the attribute key 1002 and its in-place list mutation alone; that is a separate concern from naming event types.

Nothing else needs to move. Existing Kotlin and Java callers use the send methods, `reconnect`, `clearAllStream` and the `Completion`/`SessionCompletion` interfaces. None of those signatures change, so they compile and behave as before. The static initializer order is also unaffected, since constant fields are compile-time values and do not depend on the library load.

A test should pin the five constants to 0 through 4, so nobody "tidies" their order later. Because the class is not final and `sendEvent` is an overridable instance method, a test subclass can override it to record the `eventType`. It can then assert that each wrapper forwards the matching constant. Instantiating the class triggers the `System.loadLibrary` call, so such a test probably has to run where the native library is available.

@@ -41,6 +41,31 @@
     public static ThingStreamManager getInstance() {
         return instance;
     }
+
+    /**
+     * 事件类型：开始
+     */
+    public static final int EVENT_TYPE_START = 0;
+
+    /**
+     * 事件类型：携带负载的结束
+     */
+    public static final int EVENT_TYPE_PAYLOADS_END = 1;
+
+    /**
+     * 事件类型：结束
+     */
+    public static final int EVENT_TYPE_END = 2;
+
+    /**
+     * 事件类型：一次性
+     */
+    public static final int EVENT_TYPE_ONE_SHOT = 3;
+
+    /**
+     * 事件类型：中断
+     */
+    public static final int EVENT_TYPE_CHAT_BREAK = 4;
 
     /**
      * 设置链接信息
@@ -167,7 +192,8 @@
     /**
      * 发送多媒体交互事件
      *
-     * @param eventType 事件类型：0 开始，1 携带负载的结束，2 结束，3 一次性，4 中断
+     * @param eventType 事件类型：0 开始，1 携带负载的结束，2 结束，3 一次性，4 中断，
+     *                  取值见 EVENT_TYPE_* 常量
      * @param eventId 多媒体交互边界id
      * @param customData 多媒体边界交互事件对应的数据
      * @param payload 负载数据，可为null
@@ -196,31 +222,32 @@
     // 一次性事件
     public int sendEventOneShot(String sessionId, String eventId, String customData, byte[] payload,
                              List<UserDataAttribute> attributes, Completion completion) {
-        // Type 3 is the one-shot code, and this is the only wrapper that forwards a
+        // EVENT_TYPE_ONE_SHOT is the one-shot code, and this is the only wrapper that forwards a
         // caller-supplied payload.
-        return sendEvent(sessionId, 3, eventId, customData, payload, attributes,
+        return sendEvent(sessionId, EVENT_TYPE_ONE_SHOT, eventId, customData, payload, attributes,
                 completion);
     }
     // 事件开始
     public int sendEventStart(String sessionId, String eventId, String customData,
                              List<UserDataAttribute> attributes, Completion completion) {
-        // Type 0 opens the interaction identified by eventId; the start marker never carries a
-        // payload.
-        return sendEvent(sessionId, 0, eventId, customData, null, attributes,
+        // EVENT_TYPE_START opens the interaction identified by eventId; the start marker never
+        // carries a payload.
+        return sendEvent(sessionId, EVENT_TYPE_START, eventId, customData, null, attributes,
                 completion);
     }
     // 事件结束
     public int sendEventEnd(String sessionId, String eventId, String customData,
                              List<UserDataAttribute> attributes, Completion completion) {
-        // Type 2 closes the interaction without a payload; sendEventPayloadsEnd is the closing
-        // variant that also reports a byte total.
-        return sendEvent(sessionId, 2, eventId, customData, null, attributes, completion);
+        // EVENT_TYPE_END closes the interaction without a payload; sendEventPayloadsEnd is the
+        // closing variant that also reports a byte total.
+        return sendEvent(sessionId, EVENT_TYPE_END, eventId, customData, null, attributes, completion);
     }
     // 中断事件
     public int sendEventChatBreak(String sessionId, String eventId, String customData,
                              List<UserDataAttribute> attributes, Completion completion) {
-        // Type 4 is the interrupt code; like start and end, it sends no payload.
-        return sendEvent(sessionId, 4, eventId, customData, null, attributes, completion);
+        // EVENT_TYPE_CHAT_BREAK is the interrupt code; like start and end, it sends no payload.
+        return sendEvent(sessionId, EVENT_TYPE_CHAT_BREAK, eventId, customData, null, attributes,
+                completion);
     }
     // 携带负载的事件结束
     public int sendEventPayloadsEnd(String sessionId, String eventId, String customData, int totalBytes,
@@ -233,9 +260,10 @@
         }
         // 附加负载总字节数属性
         attributes.add(new UserDataAttribute(1002, 2, String.valueOf(totalBytes)));
-        // Type 1 is the end that carries payload; the payload argument stays null because the
-        // total travels in the attribute.
-        return sendEvent(sessionId, 1, eventId, customData, null, attributes, completion);
+        // EVENT_TYPE_PAYLOADS_END is the end that carries payload; the payload argument stays
+        // null because the total travels in the attribute.
+        return sendEvent(sessionId, EVENT_TYPE_PAYLOADS_END, eventId, customData, null, attributes,
+                completion);
     }
 
     /**
